The country screen tests can only open a list of exactly two countries, Germany and Belgium. So sorting is only checked on two names. A click is only checked on row 0. Several user paths have no test at all:
- cancelling a delete that was asked for from the row menu,
- editing a country without it being picked as the selection,
- swiping a row other than the first.

The tests should be able to open the list with any set of countries and the rows expected from them. These paths should then be covered, so that a wrong row position or an unwanted selection is caught.

Every list test begins with openListOfTwoCountries. It inserts Germany and then the belgium field through the content resolver. It builds SelectCountryActivity, finds the recycler view and waits until the rows read "Belgium", "Germany". Both the countries and the expected rows are fixed inside the method. So no test can open the screen with any other data.

That limit shapes what the file checks. With two rows, a sort by name and a simple reversal of insertion order look the same. Germany goes in first and Belgium second, and "Belgium", "Germany" is exactly the reverse. A list that showed rows newest first would pass the sorting check the helper comment claims to make.

Clicks have the same weakness. The only selection test clicks row 0. Only row 0 is used, so a view holder that always reported the first country would also pass. The only swipe test deletes row 0 as well, so a swipe handler that confused positions would go unnoticed.

Some paths are not tested at all. The delete from the row popup menu is only ever confirmed. The swipe test already shows that the negative button should bring both rows back, but the popup path has no such check. The edit test goes on using the list after saving, but it never asserts that the list stays open. Adding a country selects it and finishes the list activity, and the add test asserts that. It is worth pinning down that editing does not do the same.

The option I want is a general opener, openList, that takes an array of countries and the expected row names as varargs. It inserts the countries in the order given and opens the activity. It then waits with waitForRows on the given names. The countries come as an array and the names as varargs because Java allows only one varargs parameter. Putting the expected rows last keeps call sites readable, with the names at the end. waitForRows is already called with a run of strings, so passing the varargs array straight through fits it.

I considered building the countries inside the helper from plain names. But the selection test compares the result intent with the belgium field by equals, and that needs the exact object that was inserted. Taking Country objects keeps that working. openListOfTwoCountries then just calls openList with the same two countries and the same expected rows. The four existing tests behave exactly as before, and the comment that row(list, 0) is never null after the wait still holds.

The first new test opens four countries inserted as Spain, Denmark, Italy, Austria. It expects "Austria", "Denmark", "Italy", "Spain". Under a reversed insertion order the rows would read "Austria", "Italy", "Denmark", "Spain", so this list tells a real name sort apart from a reversal. The test then clicks row 2 and expects the activity to finish with RESULT_OK and a selected country named "Italy". A handler that always picked the first row would return "Austria" here and fail.

For the row menu I add a test that opens the menu on row 1, Germany, and picks position 1. It answers the dialogue with the negative button and waits for "Belgium", "Germany" again. It also asserts the activity is not finishing, because a cancelled delete should neither select nor close anything. It then asks again and confirms, and expects only "Belgium". This shows the cancelled dialogue left the row ready to be deleted normally.

The edit test uses row 1 instead of row 0. It checks that the editor opens with "Germany" in the name field, renames it to "Deutschland" and saves. It waits for the editor to finish and then waits for "Belgium", "Deutschland". Belgium still sorts first, so the row count and positions show an update in place. Last it asserts that the list activity is not finishing. I assert no result code, because nothing in this file shows what result the screen holds while it is still open.

The swipe test swipes row 1, confirms, and expects "Belgium" alone to remain. It declares ReflectiveOperationException just like the existing swipe test, since swipe is called the same way.

Some edge cases are left out on purpose. An empty list would need waitForRows to handle zero names, which I have not checked, so I do not rely on it. Case or accent order in sorting is also not something these lines settle. All names I use are plain ASCII with distinct first letters, so the expected order follows from any sensible name ordering.

The class comment says each test stores countries and waits for the expected names. That still holds, but I add that the tests choose their own countries and look at rows beyond the first. The openListOfTwoCountries comment gets a note that it is a fixed use of the general opener. The belgium field comment still says "after sorting it is row 0". That is true wherever the field is used, because only the two-country list includes it.

No production code changes. Each new test follows the same steps as its neighbours, using the UiTestHelper calls the file already imports. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the country screens end to end. Each test stores countries through the content resolver,
  * opens SelectCountryActivity and waits on the main looper until the recycler view shows the
  * expected names. It then acts as a user would, with row clicks, the row popup menu, swipes and
- * dialogue buttons, and checks the rows again or the activity's result. EditCountryActivity is
+ * dialogue buttons, and checks the rows again or the activity's result. Tests choose which
+ * countries are stored, so longer lists and rows other than the first are covered too.
+ * EditCountryActivity is
  * started from the intent the list screen recorded, and its result is handed back by hand, because
  * Robolectric does not deliver it.
  */
@@ -63,22 +65,32 @@
     private RecyclerView list;
 
     /**
-     * Germany is inserted before Belgium, yet the rows are expected as "Belgium", "Germany", so
-     * each test that calls this also checks that the list is sorted by name rather than by
-     * insertion order.
-     */
-    private void openListOfTwoCountries()
-    {
-        for (final Country country : new Country[] {CountryFactory.newCountry("Germany"), belgium})
+     * Stores the given countries in the given order, opens the list screen and waits until its
+     * rows read expectedRows, top to bottom. A caller may put the countries out of name order, and
+     * the wait then also checks that the list sorts them by name.
+     */
+    private void openList(final Country[] countries, final String... expectedRows)
+    {
+        for (final Country country : countries)
         {
             RuntimeEnvironment.getApplication().getContentResolver()
                     .insert(country.getContentUri(), country.asContentValues());
         }
         activity = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
         list = activity.findViewById(R.id.select_country_recycler_view);
-        // Waiting here means the loader has delivered before a test touches a row, so row(list, 0)
-        // is never null.
-        waitForRows(list, R.id.country_item_name_text_view, "Belgium", "Germany");
+        // Waiting here means the loader has delivered before a test touches a row, so a row inside
+        // expectedRows is never null.
+        waitForRows(list, R.id.country_item_name_text_view, expectedRows);
+    }
+
+    /**
+     * Germany is inserted before Belgium, yet the rows are expected as "Belgium", "Germany", so
+     * each test that calls this also checks that the list is sorted by name rather than by
+     * insertion order. It is the common fixed case of openList; row(list, 0) is never null after it.
+     */
+    private void openListOfTwoCountries()
+    {
+        openList(new Country[] {CountryFactory.newCountry("Germany"), belgium}, "Belgium", "Germany");
     }
 
     @Test
@@ -92,6 +104,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(belgium, shadowOf(activity).getResultIntent()
                 .getParcelableExtra(SelectCountryActivity.SELECTED_COUNTRY));
+    }
+
+    @Test
+    public void longerListIsSortedAndReturnsClickedRow()
+    {
+        // Neither insertion order nor its reverse gives these rows, so only a sort by name passes.
+        openList(new Country[] {CountryFactory.newCountry("Spain"), CountryFactory.newCountry("Denmark"),
+                CountryFactory.newCountry("Italy"), CountryFactory.newCountry("Austria")},
+                "Austria", "Denmark", "Italy", "Spain");
+        // Row 2 is Italy; clicking a row past the first checks that the click reports its own row.
+        row(list, 2).itemView.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        final Country selected = shadowOf(activity).getResultIntent()
+                .getParcelableExtra(SelectCountryActivity.SELECTED_COUNTRY);
+        assertEquals("Italy", selected.getName());
     }
 
     @Test
@@ -146,6 +175,40 @@
     }
 
     @Test
+    public void rowMenuDeleteCanBeCancelled()
+    {
+        openListOfTwoCountries();
+        // Menu position 1 on row 1 asks to delete Germany; the negative button must keep both rows
+        // and leave the list screen open.
+        clickPopupMenuItem(row(list, 1).itemView.findViewById(R.id.country_item_context_menu_image_view), 1);
+        clickDialogueButton(AlertDialog.BUTTON_NEGATIVE);
+        waitForRows(list, R.id.country_item_name_text_view, "Belgium", "Germany");
+        assertFalse(activity.isFinishing());
+
+        // Asking again and confirming still deletes, so the cancelled dialogue left nothing half done.
+        clickPopupMenuItem(row(list, 1).itemView.findViewById(R.id.country_item_context_menu_image_view), 1);
+        clickDialogueButton(AlertDialog.BUTTON_POSITIVE);
+        waitForRows(list, R.id.country_item_name_text_view, "Belgium");
+    }
+
+    @Test
+    public void rowMenuEditOfSecondRowKeepsListOpen()
+    {
+        openListOfTwoCountries();
+        // Menu position 0 on row 1 opens the editor for Germany, not for the first row's country.
+        clickPopupMenuItem(row(list, 1).itemView.findViewById(R.id.country_item_context_menu_image_view), 0);
+        final EditCountryActivity edit = startNext(activity, EditCountryActivity.class);
+        final TextView name = edit.findViewById(R.id.edit_country_name_edit_text);
+        assertEquals("Germany", name.getText().toString());
+        name.setText("Deutschland");
+        edit.findViewById(R.id.edit_country_save_button).performClick();
+        waitFor(edit::isFinishing);
+        waitForRows(list, R.id.country_item_name_text_view, "Belgium", "Deutschland");
+        // Unlike adding, editing does not select the country, so the list screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void swipedRowAsksThenDeletes() throws ReflectiveOperationException
     {
         openListOfTwoCountries();
@@ -158,6 +221,16 @@
         swipe(list, 0);
         clickDialogueButton(AlertDialog.BUTTON_POSITIVE);
         waitForRows(list, R.id.country_item_name_text_view, "Germany");
+    }
+
+    @Test
+    public void swipedSecondRowDeletesThatRow() throws ReflectiveOperationException
+    {
+        openListOfTwoCountries();
+        // Swiping row 1 and confirming must delete Germany and keep Belgium in row 0.
+        swipe(list, 1);
+        clickDialogueButton(AlertDialog.BUTTON_POSITIVE);
+        waitForRows(list, R.id.country_item_name_text_view, "Belgium");
     }
 
     @Test
